While the chat button is on offer and the user does not react, the banquet timer prompts again at the same fixed interval for as long as its conditions hold. With the default timeout that is a prompt about every five minutes, which turns an offer into nagging. Each repeat prompt should make the next wait twice as long, up to eight times the configured timeout. The lengthened wait should survive a restart of the app. The interval should return to normal when the timer is explicitly reset, or when the wait ran out while the user was away.

When the banquet countdown runs out and its conditions hold, the callback calls notifyChatManager(isChatEnabled) and then startBanquetTimer(banquetTimeoutSeconds). The restart always gets the same number, so nothing in the loop reflects that the user has already passed over several prompts. A user who ignores the chat is prompted at the same pace for as long as those conditions hold. What is missing is some memory of how many repeats have gone by, and a wait that depends on it.

I want to double the wait after each repeat and stop growing after three doublings. With a timeout of 300, the waits today are 300, 300, 300 and 300 seconds, without end. Under the new rule they are 300, 600, 1200 and 2400 seconds, and every later wait stays at 2400. A hard limit on the number of prompts would be simpler, but then the offer would disappear for a user who stays on the screen and wants help later. Doubling keeps the offer alive and makes it much quieter.

The count of repeats has to live in PreferenceStore, not in a plain field. computeBanquetRemaining works from banquetLastShownTimestamp, which is itself a stored value, so it can outlive this object. If the count were lost while the timestamp survived, the elapsed time would be measured against the wrong wait. I therefore keep a small integer under its own preference key, with a default of 0. An installation that has never stored it starts from the configured timeout, and no existing key changes its meaning.

The restart is not the only place that needs the longer wait, because a resumed countdown depends on the same number. Suppose one repeat has been shown, the timeout is 300 and the timer last started 400 seconds ago. The present calculation gives 300 - 400 = -100, which is below 1, so it falls back to 300. With the lengthened wait the calculation is 600 - 400 = 200, and the user waits the remaining 200 seconds. With no repeats shown and 120 seconds elapsed, both versions give 180.

The fallback branch deserves care, because it now also decides when a series of prompts ends. If the same timer had started 700 seconds ago, 600 - 700 is again -100. The lengthened wait passed without the user being there to ignore anything, so I set the count back to 0 and return the configured 300, the same result as today. A clock that has been set back before the stored time gets the same treatment. The comparison has to change from >= to > for this. When zero seconds have elapsed, remaining equals the full wait, and that case must return the lengthened wait without clearing the count.

resetBanquetTimer starts over from defaultBanquetSeconds, so I treat it as the beginning of a new series and clear the count there too. Its first wait stays at 300 seconds, and only the repeats after it grow. Whether opening the chat should also end a series depends on how other code reports that event, and that still has to be checked. I leave it out of this change.

The timeout comes from the settings, so its size is not under my control here. I do the doubling in Long and cap the result at Int.MAX_VALUE, so a very large configured value cannot wrap around to a negative wait. A timeout of 0 stays 0 however often it is doubled. The constructor is unchanged, so the place in LauncherModule that builds a ChatPresenter is not affected.

A test should pin the sequence 300, 600, 1200, 2400, 2400 across successive expiries, with the scheduler under the test's control. It should also create a second presenter over the same preferences and check that one stored repeat with 400 elapsed seconds resumes at 200, while 700 elapsed seconds gives 300 and a cleared count. The case of zero elapsed seconds with a non-zero count is worth its own check, since it sits exactly on the changed comparison. A last case should confirm that resetBanquetTimer clears a stored count.

@@ -56,7 +56,8 @@
     private val defaultManualCloseSeconds = 86400
     /**
      * Replaced by settings.unreadCount in render. The remaining-time calculation and the restart
-     * after expiry use this value, while resetBanquetTimer and isBanquetExpired use the 300-second
+     * after expiry use this value, doubled for each repeat prompt as currentBanquetWait describes,
+     * while resetBanquetTimer and isBanquetExpired use the 300-second
      * default.
      */
     private var banquetTimeoutSeconds = defaultBanquetSeconds
@@ -112,6 +113,21 @@
         )
         set(value) {
             preferenceUtils.putLong(PREFERENCE_KEY_CHAT_TIMESTAMP_BANQUETS_KEY, value)
+        }
+
+    /**
+     * Limits the growth of the banquet wait to eight times the configured timeout.
+     */
+    private val maxBanquetDoublings = 3
+
+    /**
+     * Number of repeat prompts shown in the current series, at most maxBanquetDoublings. It is
+     * stored like the timestamp, because the remaining time depends on both.
+     */
+    private var banquetRepeatCount: Int
+        get() = preferenceUtils.getIntWithDefault(PREFERENCE_KEY_CHAT_BANQUET_REPEAT_COUNT_KEY, 0)
+        set(value) {
+            preferenceUtils.putInt(PREFERENCE_KEY_CHAT_BANQUET_REPEAT_COUNT_KEY, value)
         }
 
     /**
@@ -202,23 +218,38 @@
 
     private fun resetBanquetTimer() {
         cancelBanquetTimer()
+        // An explicit reset begins a new series of prompts.
+        banquetRepeatCount = 0
         startBanquetTimer(defaultBanquetSeconds)
     }
 
     /**
-     * Example: timeout 300, shown 120 s ago gives 180. Results below 1 or at least
-     * the timeout fall back to the full timeout.
+     * The configured timeout, doubled once per repeat prompt of the current series. Example:
+     * timeout 300 gives 300, 600, 1200 and then 2400 for every later wait.
+     */
+    private fun currentBanquetWait(): Int =
+        (banquetTimeoutSeconds.toLong() shl banquetRepeatCount)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
+     * Example: wait 600, started 400 s ago gives 200. Results below 1 or above the wait end the
+     * series and fall back to the configured timeout.
      */
     private fun computeBanquetRemaining(): Int {
         val lastShown = banquetLastShownTimestamp
         val elapsedMillis = System.currentTimeMillis()
         val elapsedTime = if (lastShown == -1L) 0L else elapsedMillis - lastShown // in ms.
         val elapsedSeconds = (elapsedTime / 1000).toInt()
-        val remaining = banquetTimeoutSeconds - elapsedSeconds
+        val waitSeconds = currentBanquetWait()
+        val remaining = waitSeconds - elapsedSeconds
         return when {
-            // A clock set back before the stored time makes remaining exceed the timeout, which
-            // also falls back to the full timeout.
-            remaining < 1 || remaining >= banquetTimeoutSeconds -> banquetTimeoutSeconds
+            // A clock set back before the stored time makes remaining exceed the wait, which
+            // also falls back to the configured timeout.
+            remaining < 1 || remaining > waitSeconds -> {
+                banquetRepeatCount = 0
+                banquetTimeoutSeconds
+            }
             else -> remaining
         }
     }
@@ -247,10 +278,12 @@
                             && timeLeft > 0 && !wasEverOpened
                         ) {
                             notifyChatManager(isChatEnabled)
+                            // Each repeat prompt doubles the next wait, up to the limit.
+                            banquetRepeatCount =
+                                (banquetRepeatCount + 1).coerceAtMost(maxBanquetDoublings)
                             // Restarting from inside the callback, after cancelling, keeps a
-                            // single live subscription that loops every banquetTimeoutSeconds
-                            // while the conditions hold.
-                            startBanquetTimer(banquetTimeoutSeconds)
+                            // single live subscription that loops while the conditions hold.
+                            startBanquetTimer(currentBanquetWait())
                         }
                     }
                 }, { error: Throwable -> error.printStackTrace() })
@@ -489,6 +522,8 @@
     companion object {
         const val PREFERENCE_KEY_CHAT_TIMESTAMP_BANQUETS_KEY =
             "PREFERENCE_KEY_CHAT_TIMESTAMP_BANQUETS_KEY"
+        const val PREFERENCE_KEY_CHAT_BANQUET_REPEAT_COUNT_KEY =
+            "PREFERENCE_KEY_CHAT_BANQUET_REPEAT_COUNT_KEY"
         const val PREFERENCE_KEY_CHAT_TIMESTAMP_MANUALLY_CLOSED_KEY =
             "PREFERENCE_KEY_CHAT_TIMESTAMP_MANUALLY_CLOSED_KEY"
         const val PREFERENCE_KEY_CHAT_HAS_ACTIVE_CONVERSATIONS_KEY =
